The onboarding success screen is the moment setup pays off, yet the bot's name, the message and the button all appear at once, with nothing leading the eye to the next step. On a first visit they should come in one after another: name, then message, then button. This should play once only: turning the device or coming back to the screen shows everything in place straight away. The button must ignore taps until it starts to show and work from then on. Leaving early must not leave anything half faded, and the texts and destination stay as they are.

Today the screen is filled in one pass. The name goes into the peer's text view, the message gets its string resource, the button gets its ClickHandler, and then onViewCreated ends. Nothing in those lines touches opacity, position or timing, so all three pieces are there in the first drawn frame. That is correct but flat: on a screen whose only job is to say that setup worked and to point onward, nothing tells the user what to read first or where to go next.

I want a short staged entrance: name, message, button, each fading in while it rises to its place. Those are the three pieces this method fills directly, and their order is the reading order. The avatar I leave alone. It arrives through its own flow at a moment I do not control, and fading something that may not have loaded yet would make the sequence look uneven.

The platform's view property animator is enough for this. It needs no animation resource, so the work stays inside this class, and it follows the system's animator duration scale. When a user switches animations off, both the delays and the durations shrink to nothing, and the pieces simply appear. A coroutine stepping through the pieces would fit beside the flow collection, but I would then have to handle that setting myself, and cancelling halfway would still leave me with partly transparent views to repair.

The timing is a 150 ms step between pieces and 300 ms per piece. The name starts at 0 ms, the message at 150 and the button at 300, so everything is in place at 600 ms. That is long enough to read as a sequence and short enough not to hold anybody up. The rise is 24 dp converted with the display density: on a screen with density 2.0 each piece starts 48 pixels low.

The main trap is the button. A view with zero opacity still receives touches, so during the first 300 ms a stray tap on an apparently empty area would move the user on from a screen they have not read. I therefore make the button unclickable when the entrance begins and clickable again when its own fade starts. The animator's start action runs after the start delay, which is exactly that moment. Disabling the button instead would probably switch it to a greyed style, which would then flash during the fade.

Order matters here, because setOnClickListener makes a view clickable as a side effect. The entrance has to begin after the listener is set, or the lock on the button would be undone at once. That is why the call goes at the very end of onViewCreated, and I leave a comment there so that nobody moves it up later.

Playing once needs a flag that outlives the view. When the user goes on and then comes back, the same fragment instance probably builds a new view, so a plain field covers that case. A rotation or a killed process creates a new instance, and there the field has to travel through the saved instance state. If the state carries no such entry, getBoolean gives false and the entrance plays once, which is a sensible fallback.

I read the flag back in onCreate and not in onViewCreated, although the latter also receives the bundle. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If only onViewCreated read the flag, that second save would write false over true, and the entrance would replay on return. onCreate runs in both cases.

I set the flag when the entrance starts, not when it finishes. If the device turns 200 ms in, the new view shows everything at once. The alternative is to start over from an empty screen, which is more distracting than losing the last 400 ms of a fade.

Leaving early is the other loose end. The button can be tapped at 400 ms, when it is only 100 ms into its own fade. The present close goes straight to the navigation call, so any exit transition would carry a half-transparent button with it. I put a settling step first: it cancels the animators, sets full opacity and zero offset, and makes the button clickable. Then the navigation runs with the same arguments as today. The click handler that calls close on this fragment needs no change, because the signature stays as it is.

The same settling step belongs in onDestroyView. To settle, the fragment has to remember the three views, and a fragment can outlive its view, so those references must go when the view does. Clearing them there also stops animators from running against a dead hierarchy. After a normal, completed entrance the step only writes values the views already have, so I do not need an end listener to track completion.

Two concrete visits make the difference clear. On a first visit, a tap on the button's area 200 ms into the entrance opens the code of conduct under the present lines; under the new ones it does nothing, since the button only starts at 300 ms. A tap at 400 ms moves on in both cases. On a visit after a rotation, the bundle holds true, startReveal returns at its first check, no opacity or offset is touched, and the button responds from the first frame, just as it does now.

One assumption deserves a check: I treat full opacity and zero vertical offset as the resting state of all three views. That is probably what the layout declares, as it is the default, but if one of them is deliberately dimmed there, the entrance would brighten it. I also pass the message and the button as plain views, which their present use supports.

A test should pin down a handful of things. With a fresh instance, the three views start at zero opacity and the button is not clickable; once the animations have run, all are at full opacity with no offset and the button is clickable. After recreation, including two recreations in a row while the fragment is on the back stack, nothing is animated. Calling close in the middle of the entrance leaves all three views in their final state and navigates once to the code of conduct. With the animator scale at zero, the button becomes usable without any wait.

@@ -3,7 +3,9 @@
  * context once, then inject the analytics tracker and bot manager from the singleton component.
  * generatedComponent lazily builds the component manager under a lock. onViewCreated fills the
  * binding with a bot's name, its avatar flow and the services state, and collects both flows on
- * the view lifecycle. close navigates onward through the enclosing chat host.
+ * the view lifecycle. On the first visit the name, the message and the button then come in one
+ * after another; the saved state remembers that this has played. close settles that entrance and
+ * navigates onward through the enclosing chat host.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.garvivel.android.messenger.R;
@@ -33,6 +37,20 @@
     public boolean hiltInjected = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /** Saved state key for revealPlayed. */
+    public static final String KEY_REVEAL_PLAYED = "onboarding_success_reveal_played";
+    /** How long after one piece starts to come in the next one follows. */
+    public static final long REVEAL_STEP_MILLIS = 150L;
+    /** How long a single piece takes to come in. */
+    public static final long REVEAL_DURATION_MILLIS = 300L;
+    /** How far below its place a piece starts. */
+    public static final float REVEAL_OFFSET_DP = 24.0f;
+
+    /** True once the entrance has started; it never plays again for this screen. */
+    public boolean revealPlayed = false;
+    /** The views of the entrance, the button last; null when there is nothing to settle. */
+    public View[] revealStages;
 
     public OnboardingFragment() {
         super(OnboardingSuccessInflater.INSTANCE, 0);
@@ -63,6 +81,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: on the back stack this fragment can be recreated and
+        // saved again without a view, and the flag must survive that too.
+        if (savedInstanceState != null) {
+            revealPlayed = savedInstanceState.getBoolean(KEY_REVEAL_PLAYED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed);
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater with the wrapper means views inflated by this fragment receive the
@@ -104,7 +138,8 @@
         BotInstance bot = manager.getBot(Bot.Lucy);
         VideoCallPeerBinding peer = binding.peer;
         AppUtils2.showIconButton(peer, new DispatchTask5(4, this));
-        ((TextView) peer.thirdView).setText(bot.screenName);
+        TextView name = (TextView) peer.thirdView;
+        name.setText(bot.screenName);
         BotManager manager2 = this.botManager;
         if (manager2 == null) {
             Objects3.throwUninitializedProperty("botManager");
@@ -132,14 +167,77 @@
         // the bot and the flows above.
         ViewText.setText(binding.message, R.string.onboarding_classic_success_message_4);
         binding.button.setOnClickListener(new ClickHandler(26, this));
+        // This stays after setOnClickListener, which makes the button clickable; the entrance
+        // holds taps back until the button starts to show.
+        startReveal(name, binding.message, binding.button);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the animators and the view references go here.
+        settleReveal();
+        super.onDestroyView();
     }
 
     /**
      * The validate button: the success screen goes on to the code of conduct (the success graph's
-     * CodeOfConductFragment), whose accept ends the setup.
+     * CodeOfConductFragment), whose accept ends the setup. An entrance still under way is settled
+     * first, so the screen leaves with all its pieces in place.
      */
     public final void close() {
+        settleReveal();
         Group2.navigate(ChatHostAccessor.chatOf(this), GraphFactories.CODE_OF_CONDUCT, null, null, 6);
+    }
+
+    /**
+     * Brings the name, the message and the button in one after another, each fading in while it
+     * rises to its place. Does nothing once the entrance has played, which leaves the views as
+     * they were inflated.
+     */
+    public final void startReveal(View name, View message, View button) {
+        if (revealPlayed) {
+            return;
+        }
+        // Set at the start, so a rotation halfway shows the finished screen and not a replay.
+        revealPlayed = true;
+        View[] stages = {name, message, button};
+        revealStages = stages;
+        float offset = REVEAL_OFFSET_DP * name.getResources().getDisplayMetrics().density;
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        long delay = 0L;
+        for (View stage : stages) {
+            stage.setAlpha(0.0f);
+            stage.setTranslationY(offset);
+            stage.animate()
+                    .alpha(1.0f)
+                    .translationY(0.0f)
+                    .setStartDelay(delay)
+                    .setDuration(REVEAL_DURATION_MILLIS)
+                    .setInterpolator(interpolator);
+            delay += REVEAL_STEP_MILLIS;
+        }
+        // A transparent view still takes touches. The start action runs after the start delay,
+        // which is when the button begins to show.
+        button.setClickable(false);
+        button.animate().withStartAction(() -> button.setClickable(true));
+    }
+
+    /**
+     * Ends the entrance at once: every piece is opaque and in its place, and the button takes
+     * taps. Harmless when the entrance has finished or never ran.
+     */
+    public final void settleReveal() {
+        View[] stages = revealStages;
+        if (stages == null) {
+            return;
+        }
+        revealStages = null;
+        for (View stage : stages) {
+            stage.animate().cancel();
+            stage.setAlpha(1.0f);
+            stage.setTranslationY(0.0f);
+        }
+        stages[stages.length - 1].setClickable(true);
     }
 
     /**
